The TV side accepts every phone that connects, with no way to cap how many phones are connected at once. Each one gets its own reading thread and receives every broadcast push, so a crowded network or a misbehaving phone that reconnects repeatedly can pile up sockets without bound. I want an option on the server to set a maximum number of connected phones, with no limit by default. Connections beyond the cap should be closed immediately while the server keeps accepting. Callers should also be able to ask how many phones are currently connected.

The accept loop in mSocketRunnable is simple. It blocks in ss.accept(), wraps the result in a BufferSocket, adds it to socketList under the TvRemoteServer.class lock, and starts a SocketThread for it. Nothing in that path looks at how many sockets are already in the list. Every accepted phone becomes a permanent entry until its SocketThread removes it on disconnect, which probably happens under the same class lock and is how slots get freed, or until a failed write in sendMessageToClient drops it. So the only bound on concurrent phones is whatever the OS allows. Each phone costs a thread, and each broadcast through sendMessageToClient(String) writes to every one of them.

The feature I want is a configurable ceiling, set on the singleton before or after launcher(). The default is "no limit", so existing callers that only call instance, setRemoteListener, launcher and interrupt see exactly today's behaviour. I'll keep the value in an instance field, maxClients, default 0, and mark it volatile. The setter runs on whatever thread the app uses, and the accept thread reads the field. The accept thread reads it inside the synchronized block anyway, but volatile also covers the read in the rejection log line. A negative value makes no sense, so the setter throws IllegalArgumentException. I'd rather not quietly treat it as 0, because that would turn a typo into "unlimited".

There are two ways to enforce the cap. One is to refuse the newcomer. The other is to evict the oldest connection to make room. Eviction looks tempting, since the code already knows how to close a socket and remove it from the list. But it would silently cut off a phone that is in the middle of a session, and its SocketThread would then see an error and report CONNECT_ERROR to the listener for a phone that did nothing wrong. Refusing the newcomer is the least surprising choice. The phone that can't get in just sees its connection close.

The check and the add have to be atomic. If I checked socketList.size() outside the lock and added inside it, a SocketThread removing itself in between would only make the check stale in a harmless direction. But a broadcast failure removing an entry, or two code paths racing, makes a separate read pointless. So the decision goes inside the existing synchronized (TvRemoteServer.class) block: accepted is true when maxClients is 0 or socketList.size() is below maxClients, and only then is the socket added. The comment about adding before the SocketThread starts stays true for accepted sockets, so I keep it inside the if.

Rejection needs care. The whole loop sits in a try that catches IOException. That catch treats any IOException as the end of the server: it reports CONNECT_FAILED unless quit is set, and the thread exits. If I called bs.socket.close() directly in the loop and it threw, one refused phone would take the whole listener down. So closing goes into a small private helper, rejectSocket. It logs with Log.w, closes, and swallows the IOException with printStackTrace, the same way interrupt() handles close failures. After it the loop continues, and no SocketThread is started for that socket. A rejected socket was never in socketList, so no reply or broadcast can be routed to it, and interrupt() has nothing extra to clean up.

I also want a read-only way to see the current load, for tests and for UI that might show "2 phones connected". A static synchronized getClientCount() returning socketList.size() fits the existing pattern. The static synchronized send methods already lock on the class, and so does the accept loop, so the count is consistent with them. A plain getMaxClients() on the instance completes the option.

Lowering the cap while phones are connected does not disconnect anyone. If maxClients goes from 0 to 1 with three phones in the list, all three stay, and new sockets are refused until the list drops below one. I'll state that in the setter's Javadoc so nobody expects the setter to kick phones. Doing that would be a different feature with its own questions about which phones to drop.

Another edge: the cap counts sockets, not distinct phones. A phone that reconnects before its old SocketThread has noticed the dead connection holds two entries for a moment and may be refused once. That matches how the rest of the class works, since sendMessageToClient(int, String, String) also walks sockets and matches by address. And the slot frees as soon as the stale socket is cleaned up. I'll leave it that way rather than deduplicate by IP, which would mean closing a socket that might still be live.

Here is a concrete case. With maxClients set to 2 and phones at 10.0.0.5 and 10.0.0.6 connected, a third phone from 10.0.0.7 connects. Under the current lines it is added, socketList.size() becomes 3, a third SocketThread starts, and broadcasts go to three sockets. With the change, accepted evaluates to 2 < 2, which is false. The socket is logged and closed, the list stays at 2, and getClientCount() returns 2. When 10.0.0.6 disconnects and its SocketThread removes it, the next connection from 10.0.0.7 sees 1 < 2 and is accepted normally.

With the default maxClients of 0, the first clause of the condition is always true, so every accept goes exactly where it goes today. The order of socketList.add and the thread start is unchanged, as is the CONNECT_WAIT message before the loop. No wire format changes either: the refused phone gets no "busy" line, because inventing a message would change the requestId|message protocol the phone side parses. The phone just sees the socket close, the same as when the TV shuts down.

The class header comment describes the lifecycle of accepted sockets, so I'll add a sentence saying the cap exists and what happens to sockets beyond it. Otherwise the comment would suggest every accepted socket is wrapped and read. The getClientCount() Javadoc will be brief.

Other files need nothing. SocketThread keeps removing its BufferSocket under the class lock, and that is what frees slots. TvRemoteHandler keeps calling the three-argument sendMessageToClient. The example and stop tests that call launcher and interrupt never touch the new option, so they get unlimited behaviour.

A test should check several things. A server with setMaxClients(1) accepts one client socket, and a second client's socket is closed by the server: reading from it returns end of stream. getClientCount() stays at 1 throughout. After the first client disconnects, a new client is accepted. A test with the default setting should show several clients are all accepted. The refusal must not stop the accept loop, which is easiest to pin down by connecting a valid client after a refused one. Finally, setMaxClients(-1) should throw IllegalArgumentException and leave the previous value in place.

@@ -5,7 +5,9 @@
  * SocketThread, whose requests reach remoteListener through TvRemoteHandler. Replies and pushes
  * are written back as 'requestId|message' lines by the static sendMessageToClient methods.
  * socketList is guarded by the TvRemoteServer.class lock, which the static synchronized methods
- * also hold, and interrupt() closes every socket and stops the accept loop.
+ * also hold, and interrupt() closes every socket and stops the accept loop. setMaxClients caps how
+ * many phones may be connected at once; sockets accepted beyond the cap are closed at once and
+ * never added to socketList or read.
  */
 package reco.platform.remote.tv;
 
@@ -47,6 +49,12 @@
     public static ServerSocket ss;
     public static ArrayList<BufferSocket> socketList = new ArrayList<>();
 
+    /**
+     * Largest number of phone sockets kept in socketList at the same time; 0 means no limit.
+     * Read by the accept thread, so it is volatile.
+     */
+    private volatile int maxClients = 0;
+
     public static TvRemoteServer remoteSocket;
 
     public TvRemoteServer(Context c) {
@@ -67,6 +75,31 @@
 
     public void setRemoteListener(TvRemoteListener remoteListener) {
         TvRemoteServer.remoteListener = remoteListener;
+    }
+
+    /**
+     * Caps how many phones may be connected at the same time. 0 (the default) means no limit.
+     * Lowering the cap does not close phones that are already connected; it only refuses new
+     * sockets until enough of them have gone.
+     *
+     * @param maxClients the largest number of connected phones, or 0 for no limit
+     */
+    public void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        this.maxClients = maxClients;
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * @return the number of phone sockets currently connected
+     */
+    public static synchronized int getClientCount() {
+        return socketList.size();
     }
 
     public void launcher() {
@@ -127,6 +160,19 @@
      */
     private void startUdpServer() {
         UdpServer.instance().startListen();
+    }
+
+    /**
+     * Closes a socket accepted while maxClients phones are already connected. A failure to close
+     * is only logged, so that the accept loop keeps running.
+     */
+    private void rejectSocket(BufferSocket bs) {
+        Log.w(TAG, "连接数已达上限 " + maxClients + "，拒绝 : " + bs.socket);
+        try {
+            bs.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -227,10 +273,21 @@
 
                     Log.i(TAG, "Socket ---> s : " + bs.socket.toString());
                     Log.i(TAG, bs.socket.getInetAddress() + "--" + bs.socket.getLocalAddress());
+                    boolean accepted;
                     synchronized (TvRemoteServer.class) {
-                        // Added before its SocketThread starts, so replies can find it as soon as
-                        // it sends a request.
-                        socketList.add(bs);
+                        // Checked and added under one lock, so the cap cannot be overshot.
+                        accepted = maxClients == 0 || socketList.size() < maxClients;
+                        if (accepted) {
+                            // Added before its SocketThread starts, so replies can find it as
+                            // soon as it sends a request.
+                            socketList.add(bs);
+                        }
+                    }
+
+                    if (!accepted) {
+                        // Refused sockets get no SocketThread and are never in socketList.
+                        rejectSocket(bs);
+                        continue;
                     }
 
                     new Thread(new SocketThread(bs, remoteHandler)).start();
